The helper reports clone progress only as a snapshot. Anyone who starts a history clone and wants to act on its outcome has to write their own loop around the state query, with their own sleep, deadline and interrupt handling. Nothing in the contract says which states are final, apart from prose in the comments, so each caller hard-codes its own idea of "done". The interface should offer a way to wait, with a bound, for a clone to settle. It should also let callers ask a state whether it is final. This would keep migration steps from copying fragile polling code.

Today `FirewallMigrationHelper` splits the clone into two calls. `cloneRepositoryHistory` starts it. `getRepositoryCloneState` returns one of `RUNNING`, `COMPLETED` or `FAILED`. The comments on the enum already say that callers poll and keep waiting while `RUNNING` comes back. They also say that `COMPLETED` and `FAILED` are terminal. The tests show how this looks in practice: right after starting a clone the state is `RUNNING`, and it later becomes `COMPLETED`. For a repository the clone cannot handle, the state ends up `FAILED`, and activating the capability then throws `IllegalStateException`. So every migration step that wants to activate the capability has to wait for a terminal state first. The interface gives it nothing to wait with.

The gap has two parts. First, "terminal" is only prose. A caller decides when to stop polling by comparing against `RUNNING`, or by listing `COMPLETED` and `FAILED`. If a state is ever added, each caller makes that choice on its own. Second, the polling loop itself is left to each caller. It has to compute a deadline, sleep between queries, stop on time and not swallow an interrupt. Those are easy to get subtly wrong, and they have nothing to do with firewall logic.

I want to make terminality a property of the enum. Each constant gets a `terminal` flag through a small constructor, and the enum gets `isTerminal()`. `RUNNING` is built with `false`, and `COMPLETED` and `FAILED` with `true`, which matches exactly what their comments already claim. No constant changes name or order, so the assertions that compare against `State.RUNNING`, `State.COMPLETED` and `State.FAILED` behave as before.

On top of that I add a default method, `awaitRepositoryCloneState(Repository, long, TimeUnit)`. It queries `getRepositoryCloneState` at once. While the state is not terminal it sleeps and queries again, until the state settles or the timeout runs out. It returns the last state it saw. I make it a default method and not an abstract one because `FirewallMigrationHelperImpl` implements this interface, and an abstract method would break it. Only `getRepositoryCloneState` is needed, and the implementation already provides that. I considered a blocking variant of `cloneRepositoryHistory`. But that would change the meaning of an existing call: the tests rely on seeing `RUNNING` right after it returns. A separate wait keeps the current behaviour intact.

Returning the state, and not throwing on timeout, is a deliberate choice. A caller who gets `RUNNING` back knows the wait ran out. A caller who gets `FAILED` can decide whether that is fatal, without catching anything. A `TimeoutException` would force a checked exception on every caller. It would also hide the difference between "still running" and "failed", which the caller needs anyway before it calls `activateFirewallCapability`. For interrupts I restore the thread's interrupt flag and throw `InterruptedIOException` with the original exception as its cause. That type is an `IOException`, so it fits the `throws IOException` that the method needs anyway for `getRepositoryCloneState`. Callers then deal with a single checked exception type.

The timing has to be robust. I take the start from `System.nanoTime()` and compute the time left as `timeoutNanos - (now - start)`. I do not store an absolute deadline, because `unit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to a start time would overflow. Each sleep lasts the smaller of the time left and a fixed poll interval. That way the method never oversleeps the caller's bound by more than one query. For the interval I add an interface constant of 500 milliseconds. It is public because interface fields always are, and documenting it lets callers reason about how often their implementation will be queried.

Two examples show the behaviour. Take a repository whose clone is in progress and never finishes. Called with a timeout of 0 milliseconds, the method queries once and gets `RUNNING`. The time left is already `0 - elapsed`, which is at most zero, so it returns `RUNNING` without sleeping. Today the caller would get the same single `RUNNING` from `getRepositoryCloneState` and would have to decide on its own what to do next. Now take the test's `unknown` repository, whose clone ends in `FAILED`. With a timeout of, say, 10 seconds, the method returns `FAILED` as soon as the implementation reports it. `FAILED.isTerminal()` is `true`, so the loop stops there and does not wait out the remaining time. A negative timeout behaves like zero: one query, then return.

Several comments have to follow along. The `RUNNING` comment speaks of callers polling `getRepositoryCloneState`, so I point it at the new wait. The `getRepositoryCloneState` Javadoc should say that it does not block. The `cloneRepositoryHistory` Javadoc should say that the clone may still be running when the call returns, which the tests already show. The `activateFirewallCapability` Javadoc should tell callers to wait for `COMPLETED` first. The tests show that activation after a failed clone throws `IllegalStateException`, and the comment now says so. The `COMPLETED` and `FAILED` comments stay correct as written.

The imports grow by `java.io.InterruptedIOException` and `java.util.concurrent.TimeUnit`. Both are in the standard library. `TimeUnit` is used both in the signature and for `TimeUnit.NANOSECONDS.sleep`, which handles conversion and rounding of the sleep. The enum constructor takes a `final` parameter, and method braces follow the usual convention for method bodies. Type declarations keep the opening brace on its own line, as the file already does.

Tests should pin down a few things. `isTerminal()` is false only for `RUNNING`. Awaiting the `central` clone with a generous timeout returns `COMPLETED`, and awaiting `unknown` returns `FAILED`. A zero timeout on a clone that is still running returns `RUNNING` immediately. A stub helper whose state never leaves `RUNNING` comes back after roughly the given timeout. Interrupting the waiting thread produces `InterruptedIOException` and leaves the interrupt flag set. That last case matters most, because losing the flag would quietly break cancellation of the whole migration task.

@@ -1,7 +1,9 @@
 package com.telralix.nexus.clm.migration;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.sonatype.nexus.common.collect.NestedAttributesMap;
 import org.sonatype.nexus.repository.Repository;
@@ -18,20 +20,38 @@
   enum State
   {
     /**
-     * Clone is still in progress; callers polling getRepositoryCloneState keep waiting while this
-     * is returned.
+     * Clone is still in progress; callers polling getRepositoryCloneState, or waiting through
+     * {@link FirewallMigrationHelper#awaitRepositoryCloneState}, keep waiting while this is returned.
      */
-    RUNNING,
+    RUNNING(false),
     /**
      * Terminal state: the history has been cloned and the clone will not change further.
      */
-    COMPLETED,
+    COMPLETED(true),
     /**
      * Terminal state reported when the clone stopped without finishing; callers should not expect
      * it to move to COMPLETED.
      */
-    FAILED
+    FAILED(true);
+
+    private final boolean terminal;
+
+    State(final boolean terminal) {
+      this.terminal = terminal;
+    }
+
+    /**
+     * @return true if the clone will not leave this state anymore
+     */
+    public boolean isTerminal() {
+      return terminal;
+    }
   }
+
+  /**
+   * Interval, in milliseconds, between two clone state queries while awaiting a clone.
+   */
+  long CLONE_STATE_POLL_INTERVAL_MILLIS = 500;
 
   /**
    * Checks whether a connection to Firewall can be established.
@@ -40,18 +60,57 @@
 
   /**
    * Clones Firewall repository history to Repository Firewall.
+   * <p>
+   * The clone may still be running when this returns; use {@link #getRepositoryCloneState(Repository)} or
+   * {@link #awaitRepositoryCloneState(Repository, long, TimeUnit)} to follow it.
    *
    * @param repository the repository whose Firewall history should be cloned
    */
   void cloneRepositoryHistory(Repository repository) throws IOException;
 
   /**
-   * Retrieves the clone state for the given repository.
+   * Retrieves the clone state for the given repository. This call does not block.
    *
    * @param repository the repository to get clone state for
    * @return the state of the clone process (running, completed, failed)
    */
   State getRepositoryCloneState(Repository repository) throws IOException;
+
+  /**
+   * Waits until the clone of the given repository reaches a terminal state or the timeout elapses.
+   * <p>
+   * The state is queried through {@link #getRepositoryCloneState(Repository)} every
+   * {@link #CLONE_STATE_POLL_INTERVAL_MILLIS} milliseconds at most. A zero or negative timeout queries once.
+   *
+   * @param repository the repository whose clone should be awaited
+   * @param timeout    the maximum time to wait
+   * @param unit       the unit of {@code timeout}
+   * @return the last observed state; {@link State#RUNNING} if the timeout elapsed before the clone finished
+   * @throws InterruptedIOException if the waiting thread is interrupted; its interrupt flag is restored
+   */
+  default State awaitRepositoryCloneState(Repository repository, long timeout, TimeUnit unit) throws IOException {
+    long timeoutNanos = unit.toNanos(timeout);
+    long pollNanos = TimeUnit.MILLISECONDS.toNanos(CLONE_STATE_POLL_INTERVAL_MILLIS);
+    long start = System.nanoTime();
+    State state = getRepositoryCloneState(repository);
+    while (!state.isTerminal()) {
+      long remaining = timeoutNanos - (System.nanoTime() - start);
+      if (remaining <= 0) {
+        return state;
+      }
+      try {
+        TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        InterruptedIOException interrupted = new InterruptedIOException("Interrupted while awaiting clone state");
+        interrupted.initCause(e);
+        throw interrupted;
+      }
+      state = getRepositoryCloneState(repository);
+    }
+    return state;
+  }
 
   /**
    * Determines whether Audit is enabled for the given repository.
@@ -96,6 +155,10 @@
 
   /**
    * Enable the Firewall capability for the given repository.
+   * <p>
+   * The clone should have reached {@link State#COMPLETED} first, for example by checking the result of
+   * {@link #awaitRepositoryCloneState(Repository, long, TimeUnit)}; otherwise an {@link IllegalStateException}
+   * may be thrown.
    *
    * @param repository the repository to enable the Firewall capability for
    */
